The category theme list always mixes theme rows with ad slots, in whatever order the listing items arrive. There is no way to show a clean list of themes only. This matters when ads should not appear for a user, or when the activity has no native ads loaded. In that second case each ad item still takes a slot in the grid and stays empty, leaving gaps between the themes. The adapter needs an option to leave the ad slots out and list only the themes, and to bring the slots back later without reloading the data.

Today the adapter treats the held list as the display list, one to one. getItemCount returns model.size(), and getItemViewType reads model.get(position). It returns TYPE_ROW when the item's type equals "theme" and TYPE_ADDS for everything else. onBindViewHolder then does one of two things. A theme row gets a Glide icon and a click handler. An ad slot is cleared and filled through the activity's admobNativeAds, but only if that object is not null. When admobNativeAds is null, the slot is still created from the ad layout and is left empty. So every non-theme item in the listing becomes a visible hole in the grid. Nothing in the adapter can prevent that, because every item the server sends is shown.

What I want is a switch on the adapter that decides whether ad slots are listed at all. When it is on, which is the default, everything behaves exactly as now. When it is off, the non-theme items are skipped and the theme rows close up. The owning fragment, or whoever decides whether a user sees ads, can flip it at any time. Flipping it back must restore the ad slots. That means hiding cannot remove anything from the held list. It has to be a view over the list, not a filtered copy.

One option the code suggests is to filter inside setNewData, copying only theme items into this.model when ads are off. I am not doing that. The ads could never come back without the caller passing the data again. setNewData also has a split behaviour: a null held list simply adopts the argument, while an existing one is cleared and refilled. Filtering there would mean the caller's list is sometimes filtered and sometimes not. The constructor also receives a list from the fragment, which probably keeps its own reference to it. Silently dropping items from a list someone else holds would be surprising.

Another option is a second list of visible indices, rebuilt whenever the data or the switch changes. The catch is that the list passed to the constructor can be changed from outside, followed by a plain notifyDataSetChanged. The index list would then be stale and point at the wrong items. Working it out from the held list on each call avoids that whole class of bug. These listings are a category's worth of themes, so a linear walk per lookup costs nothing worth worrying about.

So I'm adding a private boolean, showAdSlots, initialised to true, with a public setShowAdSlots and a matching isShowingAdSlots. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every position after the first ad item shifts and no narrower notification would be correct. Three private helpers carry the logic. getVisibleItem maps an adapter position to an item. countVisibleItems gives the adapter's length. isTheme holds the existing check, item.getType().equals("theme"), so the filter and the view type rule stay in one place.

getVisibleItem returns model.get(position) directly when slots are shown, so the default path is the same call as today. When slots are hidden it walks the held list, counts only theme items, and returns the one whose theme index equals the position. If the walk runs out, it throws an IndexOutOfBoundsException naming the position and the theme count. That is the same kind of failure model.get gives for a bad index today. countVisibleItems returns model.size() when slots are shown, again the current call. When they are hidden it returns the number of theme items.

getItemCount, getItemViewType and the theme branch of onBindViewHolder switch from model to these helpers. getItemViewType now reads getVisibleItem(position) and tests isTheme. With slots hidden it can only ever return TYPE_ROW for a valid position. The ad branch in onBindViewHolder needs no change: with slots hidden no holder of that type is ever created, so admobNativeAds is never touched. I keep the check as getType().equals("theme") rather than flipping it to a null-safe form. An item with a null type still throws as it does now instead of quietly becoming an ad.

A concrete case helps. Take a held list of theme A, an ad item, theme B, theme C, and another ad item. Under the present lines getItemCount is 5. Position 1 is TYPE_ADDS, and with admobNativeAds null it shows as an empty cell. Position 2 is theme B. With slots shown under the new lines, all of that is identical. With slots hidden, getItemCount is 3. Position 0 is A, position 1 is B and position 2 is C, all TYPE_ROW. Asking for position 3 throws, as model.get(5) would have on the five-item list.

The click handler captures position and puts it into the analytics text as "from position". With slots hidden, that number is the place the user actually tapped in the displayed grid, not the index in the server list. For theme B above it reports 1 rather than 2. I think that is the right meaning, because it describes what was on screen. With slots shown, nothing changes, since the two numbers are the same. The category name in the event is still read from fragmentInstance at click time, so that part is unaffected.

There is one caller outside this class that depends on the view type. The layout manager generator casts the adapter and calls getItemViewType(position), probably to size cells differently for ads and rows. Because getItemViewType keeps its signature and is now driven by the same visible positions as getItemCount, the two stay consistent. With slots hidden it just never sees TYPE_ADDS. The fragment builds the adapter with a new empty ArrayList and itself as listener and fragment. The constructor does not change, and the default of true means that call site keeps today's mixed list.

setNewData needs no change. It still refills the held list, or adopts the argument when the held list is null, and then calls notifyDataSetChanged. The hidden-slot view follows from that automatically, because counts and lookups are computed from the held list each time. Its comment about not passing the adapter's own list is still accurate. The comment on getItemViewType now says theme rows and ads interleave in list order. I'm extending it to say that with slots hidden, only theme items reach that point. The class header also gets a sentence saying ad slots can be switched off.

A few edge cases need care. Hiding slots on a list with no theme items at all gives a count of zero, an empty grid, which is correct. Toggling while the list is empty is harmless. Calling the setter with the current value does not trigger a needless full rebind. A null held list still fails in getItemCount as it does today, so I am not widening behaviour there. The fundita_dreapta badge logic is untouched and applies to whichever theme row is bound.

A test should pin down a few things. With the default setting, count and view types match the raw list exactly, including the ad positions. After setShowAdSlots(false) on the five-item example, the count is 3, every position gives TYPE_ROW, and positions map to A, B and C in order. Setting it back to true restores a count of 5 with TYPE_ADDS at 1 and 4. Changing the held list through setNewData while slots are hidden should be reflected immediately, with no stale positions.

@@ -4,6 +4,8 @@
  * listener's onExclusiveClick. The analytics event names the category, read from the
  * ThemesBaseFragment passed in. setNewData refills the held list, and onBindViewHolder fills rows
  * with Glide-loaded icons and fills ad slots from the activity's admobNativeAds.
+ * Ad slots can be switched off, in which case only the theme rows are listed and the held list
+ * keeps its ad items for when the slots are shown again.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabThemes;
 
@@ -42,6 +44,12 @@
      * when the row is tapped, not when it was bound.
      */
     private final ThemesBaseFragment fragmentInstance;
+    /**
+     * When false, every item whose type is not "theme" is left out of the displayed list, so no
+     * empty ad slots appear between the rows. Adapter positions then count only the theme rows.
+     * Defaults to true, which keeps the mixed list of rows and ad slots.
+     */
+    private boolean showAdSlots = true;
 
     AdapterThemesFromCategory(List<GetThemesListingItem> model, ThemesContract.View listener, Activity activity, ThemesBaseFragment themesBaseFragment) {
         this.model = model;
@@ -68,11 +76,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether ad slots are listed between the theme rows. Hiding them leaves the held
+     * list untouched; the ad items come back as soon as the slots are shown again.
+     */
+    public void setShowAdSlots(boolean showAdSlots) {
+        if (this.showAdSlots == showAdSlots) {
+            return;
+        }
+        this.showAdSlots = showAdSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAdSlots() {
+        return showAdSlots;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. With ad slots shown this is the held
+     * list's own item at that index; with them hidden, the position counts theme items only.
+     */
+    private GetThemesListingItem getVisibleItem(int position) {
+        if (showAdSlots) {
+            return model.get(position);
+        }
+        int themeIndex = 0;
+        for (GetThemesListingItem item : model) {
+            if (isTheme(item)) {
+                if (themeIndex == position) {
+                    return item;
+                }
+                themeIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid theme position " + position + ", theme count " + themeIndex);
+    }
+
+    /**
+     * Number of items the adapter displays: the whole held list with ad slots shown, otherwise
+     * only its theme items.
+     */
+    private int countVisibleItems() {
+        if (showAdSlots) {
+            return model.size();
+        }
+        int count = 0;
+        for (GetThemesListingItem item : model) {
+            if (isTheme(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTheme(GetThemesListingItem item) {
+        return item.getType().equals("theme");
+    }
+
     @Override
     public void onBindViewHolder(DealsViewHolder holder, final int position) {
         if (holder.getItemViewType() == TYPE_ROW) {
             //        ===========================DealsViewHolder==============
-            final GetThemesListingItem item = model.get(position);
+            final GetThemesListingItem item = getVisibleItem(position);
 
             holder.name.setText(item.getName());
             // Glide gets the Facebook SDK's application context, so the request is not tied to the
@@ -135,16 +200,16 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return countVisibleItems();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Items typed "theme" get the row layout and all others become ad slots, so rows and ads
-        // interleave in the order of the list.
-        GetThemesListingItem item = model.get(position);
-
-        if (item.getType().equals("theme")) {
+        // interleave in the order of the list. With ad slots hidden only theme items reach here.
+        GetThemesListingItem item = getVisibleItem(position);
+
+        if (isTheme(item)) {
             return TYPE_ROW;
         } else {
             return TYPE_ADDS;
